An ad view that drops out of use in GDTNativeAd is left behind. A view skipped because its ad was already shown is never destroyed. A view whose rendering fails stays blank in its container, and since it still has a parent, showing that ad again does nothing. A closed ad keeps its view and can be shown again. Skipped views should be destroyed. A failed view should leave its container, so that showing the ad can be retried. A closed ad should leave its container after the close callbacks, be destroyed once, and no longer be showable, while callers' ad lists keep their entries.

The class has one routine that cleans up a view properly, and that is destroy(). It walks adList, removes each view from its parent if the parent is a ViewGroup, and calls destroy() on the SDK view. The header comment says that load and onADLoaded go through the same routine. A view is therefore cleaned up only if it is in adList, and only when the whole batch is thrown away. Single views leave use in other ways, and none of those ways does any cleanup.

The first way is the filter in onADLoaded. The loop adds a view to adList only if AdUtil.isShown returns false for its request id, and there is no branch for the opposite case. A skipped view is therefore never wrapped in an AD, and destroy() can never reach it. Nothing in the loop keeps a reference to it either, so this is the last point where the class can release whatever the view holds.

Take a response of three views where the second request id is reported as shown. Today adList ends up with the first and third views, and the second is dropped without a destroy() call. With the new branch adList still holds the first and third views, and the second is destroyed on the spot. If all three ids were shown, adList is empty today and three views are left undestroyed. In the new version adList is just as empty, so the check after the loop is still entered, but all three views have been destroyed.

The second way is a failed render. show adds the view to the container first and calls render() afterwards. If the SDK then reports a failure, onRenderFail only logs it, and the view stays in the container without any content. The next show for that ad finds it in adList, sees that adView.adView.parent is not null, and skips the whole block. The parent check is there to avoid adding a view twice, but here it turns one failed render into a permanent one.

An exception inside show has the same effect. If render() throws after addView has succeeded, the empty catch block hides the exception and the view keeps its parent. Suppose the first show throws in render() and the second would succeed. Under the present code the second call does nothing, because parent is the container. Once the catch block detaches the view, parent is null again, and the second call runs addView and render() as a first call would.

For both failures I detach the view but do not destroy it. A destroyed view cannot be offered again, and the ad is still a valid entry of the current batch, so keeping it lets the caller decide whether to try again. I considered dropping the parent check in show instead, but addView on a view that already has a parent throws, and a successfully rendered ad would then be detached by the new catch block. Restoring the condition that the check relies on is the smaller and safer fix.

The third way is closing. onADClosed passes the event to listener and adStateListener and stops there. The view stays attached unless the caller removes it, and the entry in adList still looks usable. If the caller does remove the view, parent becomes null, and a later show for the same ad attaches and renders an ad that the user has dismissed. A closed ad has reached its end, so here a full release is right, not just a detach.

The release comes after both close callbacks. listener?.onClosed receives the view, and a caller may well use view.parent there to find the container or collapse a row. Detaching first would change what that caller sees during the callback. A caller that removes the view itself is also fine, because the detach step only acts when the parent is a ViewGroup.

A callback may also call destroy() or load() on this object. In that case adList has been cleared by the time onADClosed looks the view up, so findAd returns null and nothing more happens. If load() were to fill the list again straight away, the lookup would still not match, because it compares adView by identity and the new entries wrap different views. A null view from the SDK matches no entry either, since adView in AD is not nullable.

I do not remove the closed entry from adList. The comment I put on adList records that the listener receives this very list, so removing one element would shift positions in a list that a caller may be using, probably as the data of an adapter. Instead, AD carries a released flag, and show returns early when it is set. Nobody else can reset it, because its setter is private.

Since the closed entry stays, a later destroy() meets it again. Without protection the SDK view would get destroy() twice, once on close and once with the batch. release() therefore returns immediately when released is already true, and it sets the flag before it detaches the view, so a nested call during removal is also harmless. For entries that were never closed, destroy() does what it does today: detach the view, destroy it, then clear the list.

The detach code now belongs in AD, because three situations need it: batch cleanup, closing and failed rendering. Copying the parent check into each callback would invite the same kind of gap again. The callbacks receive an SDK view and not an AD, so they need findAd to get from one to the other. onRenderFail still only logs and detaches. It does not call onLoadFail, because the load itself succeeded and other ads of the batch may be fine.

The callers that create the object through GDTNativeAd(account, activity, width, logger) need no change, since the constructor stays as it is. What they can notice is limited to the three situations: a failed view disappears from its container, a closed view does so after the callbacks, and a show for a closed ad has no effect. A caller that keeps a container open for the ad may still want to collapse it itself, because the class only removes its own view.

A test should pin down each of these. With three returned views and one known request id, exactly that one view gets destroy() and adList holds two. After onRenderFail, or after render() throws, the view has no parent and a second show calls render() again. After onADClosed, both listeners have run before the view is detached, a further show adds nothing to the container, and a following destroy() does not destroy that view a second time. A last case should call destroy() from inside onClosed and check that the view is still destroyed only once.

@@ -2,9 +2,11 @@
  * Loads a batch of Tencent native express ads from the account's first native slot and keeps in
  * adList the ones whose request id has not been shown. load clears earlier ads, checks the slot
  * and the no-retry window, starts the load timeout and requests count ads. onADLoaded filters the
- * returned views and hands the survivors to the listener. show then attaches a chosen view to a
- * container and triggers rendering, and onRenderSuccess records the display. adList is the shared
- * state: destroy, and through it load and onADLoaded, detach, destroy and remove every entry.
+ * returned views, destroys the ones already shown and hands the survivors to the listener. show
+ * then attaches a chosen view to a container and triggers rendering, and onRenderSuccess records
+ * the display. A view that fails to render is detached again, so show can retry it. A closed view
+ * is detached and destroyed, but its entry stays in adList. adList is the shared state: destroy,
+ * and through it load and onADLoaded, release and remove every entry.
  */
 package cn.wandersnail.ad.tencent
 
@@ -26,7 +28,9 @@
 class GDTNativeAd(account: AdAccount, activity: Activity, width: Int, logger: AdLogger) : NativeAd(account, activity, width, logger),
     NativeExpressAD.NativeExpressADListener {
     /**
-     * Filled only in onADLoaded. show looks ads up here by equality.
+     * Filled only in onADLoaded. show looks ads up here by equality. The listener receives this
+     * same list, so a closed ad is marked as released and not removed, which keeps the positions
+     * of the other ads stable.
      */
     private val adList = ArrayList<AD>()
 
@@ -36,17 +40,51 @@
     private class AD(val adView: NativeExpressADView) : Ad {
         override val view: View
             get() = adView
+
+        /**
+         * True once adView has been destroyed. A released ad can not be shown again.
+         */
+        var released = false
+            private set
+
+        /**
+         * Takes the view out of its container, if it is in one. The ad stays usable.
+         */
+        fun detach() {
+            val parent = adView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(adView)
+            }
+        }
+
+        /**
+         * Detaches and destroys the view. Only the first call has an effect, because a closed ad
+         * is met again when the whole batch is destroyed.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            // The view is detached from its parent before it is destroyed, so no container keeps
+            // a destroyed view.
+            detach()
+            adView.destroy()
+        }
+    }
+
+    /**
+     * Finds the entry of the current batch that wraps the view passed to an SDK callback. Returns
+     * null for a null view and for a view of an earlier batch.
+     */
+    private fun findAd(view: NativeExpressADView?): AD? {
+        return adList.find { it.adView === view }
     }
 
     override fun destroy() {
         for (ad in adList) {
-            // Each view is detached from its parent before it is destroyed, so no container keeps
-            // a destroyed view.
-            val parent = ad.view.parent
-            if (parent is ViewGroup) {
-                parent.removeView(ad.view)
-            }
-            ad.adView.destroy()
+            // Ads that were closed before are already released and are skipped by release.
+            ad.release()
         }
         adList.clear()
     }
@@ -92,6 +130,9 @@
         logger.d("TencentNativeAd onADClosed")
         view?.apply { listener?.onClosed(this) }
         adStateListener?.onDismiss()
+        // Released after the callbacks, so they still see the view in its container. If a callback
+        // has called destroy or load, the view is no longer found here.
+        findAd(view)?.release()
     }
 
     override fun onADExposure(view: NativeExpressADView?) {
@@ -114,8 +155,12 @@
         for (adView in views) {
             val requestId = adView.extraInfo?.get("request_id")?.toString() ?: ""
             // Example: three views come back and AdUtil reports one request id as shown, so adList
-            // holds two. If all three were shown, the check below fails the load.
-            if (!AdUtil.isShown(this, requestId)) {
+            // holds two and the skipped view is destroyed. If all three were shown, all of them
+            // are destroyed and the check below fails the load.
+            if (AdUtil.isShown(this, requestId)) {
+                // A skipped view never enters adList, so destroy could not reach it later.
+                adView.destroy()
+            } else {
                 adList.add(AD(adView))
             }
         }
@@ -140,8 +185,11 @@
     }
 
     override fun onRenderFail(view: NativeExpressADView?) {
-        // A render failure is only logged and does not call onLoadFail.
+        // A render failure does not call onLoadFail, because the load itself succeeded.
         logger.d("TencentNativeAd onRenderFail")
+        // The blank view is taken out of its container. show skips views that have a parent, so
+        // without this the ad could never be rendered again.
+        findAd(view)?.detach()
     }
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
@@ -157,14 +205,20 @@
         // Only ads from the current adList are found. An Ad from an earlier load, which destroy
         // removed, is ignored.
         val adView = adList.find { it == ad } ?: return
+        // A closed ad is still in adList, but its view is destroyed.
+        if (adView.released) {
+            return
+        }
         logger.d("TencentNativeAd eCPMLevel = ${adView.adView.getECPMLevel()}，ECPM = ${adView.adView.getECPM()}")
         // A view that already has a parent is not added or rendered again. Exceptions from addView
-        // or render are swallowed.
+        // or render are swallowed, but the view is detached so that a later show can try again.
         if (adView.adView.parent == null) {
             try {
                 container.addView(adView.adView)
                 adView.adView.render()
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                adView.detach()
+            }
         }
     }
 }
